The order-history response listener gives almost no diagnostics. A failed request posts its event and leaves no trace in the log. On success, the single size line cannot tell a missing order list from an empty history, because both print 0. None of the messages say whether the request was a customer history request, and nothing records the hand-off to the order save step. Support needs a readable trail of each history request, from creation to save, without changing what subscribers receive or what gets saved.

The listener stores a context, an `OrderManager` and an `isCustomer` flag. The only caller builds it in the app controller. `onRequestFailure` posts an `OrderHistoryRequestFailedEvent` wrapping the `ErrorResponse` and does nothing else. `onRequestSuccess` takes the order list from the payload and computes `i` as 0 for a null list or the list size otherwise. It logs "Order History Payload size =" plus `i`, posts an `OrderHistoryResponseSuccessEvent` built with `isCustomer`, then creates a `SaveOrdersTask` and executes it with the same list.

This gives little to diagnose from. A failed request writes nothing to the log, so it shows up only if some subscriber happens to log the event. On success, the existing comment admits that a null list is logged as size 0. A reader of the log therefore cannot tell "the server sent no order list" from "this user has no history", and those two cases point at very different problems. `isCustomer` is the one thing that separates the two kinds of history request, and it appears in no message. The post and the save hand-off are also silent, so a failure to start the save leaves no clue.

The fix stays inside this listener, because it is the only place that has the flag, the raw response and the error all at once. I put `isCustomer` in every message. In the constructor, a debug line records that a listener was created for a given flag, which lets a request be paired with its reply. In `onRequestFailure`, a warning comes before the post and carries the flag and the error response, joined through string concatenation. That relies only on `toString` and prints "null" for a missing error, so I call no accessor on `ErrorResponse` that I cannot confirm. The post itself stays exactly as it is.

On success I separate the two cases that now log the same thing. A null list gets a warning saying the payload has no order list. A real list keeps the "Order History Payload size =" prefix at info level, with the flag added after it. After the post, a debug line confirms that the success event went out. Before the save, a debug line names what `SaveOrdersTask` receives, either a null list or the count. The `execute` call sits in a try/catch that logs the `RuntimeException` at error level and rethrows it unchanged. Callers and the thread see the same exception as before, but the log now says the save never started.

I considered wrapping `Log.d` in `Log.isLoggable(TAG, ...)`, but `TAG` is the full class name. On older platform levels, `isLoggable` throws for tags longer than 23 characters, so plain `Log.d` is safer. I also leave the possible exception from `getPayload()` returning null alone, because guarding it would change behaviour, and this change is about diagnostics only. The null list is still set on the event and passed to the task as before, and the comment is reworded because "logged as size 0" stops being true.

Two examples. With `isCustomer` true and a payload of three orders, the current code logs "Order History Payload size =3". After the change it logs "Order History Payload size =3, isCustomer=true", then the posted line, then "Handing 3 orders to SaveOrdersTask, isCustomer=true". With `isCustomer` false and a null list, the current code logs "Order History Payload size =0". The new code warns "Order History Payload has no order list, isCustomer=false" and later says it is handing a null order list to the task. In both cases the event contents, the post order and the task argument stay the same.

A test with a mocked event bus should check four things: the failure path still posts exactly one failed event holding the same error response; the success path posts one event whose order data is the same list, including null; the save task gets that list; and an exception from `execute` still propagates. Log output can be checked with a shadowed `Log` if the test setup supports it.

@@ -36,29 +36,46 @@
         this.context = context;
         this.manager = manager;
         this.isCustomer =isCustomer;
+        Log.d(TAG, "Created order history listener, isCustomer=" + isCustomer);
 
     }
 
     @Override
     public void onRequestFailure(ErrorResponse errorResponse) {
+        // Record which kind of history request failed and what came back before handing the
+        // error to subscribers; the event itself is posted exactly as before.
+        Log.w(TAG, "Order history request failed, isCustomer=" + isCustomer
+                + ", error=" + errorResponse);
         getEventBus().post(new OrderHistoryRequestFailedEvent(errorResponse));
     }
 
     @Override
     public void onRequestSuccess(OrderHistoryResponse orderHistoryResponse) {
         List<Order> completedOrder = orderHistoryResponse.getPayload().getOrders();
-       // A null order list is logged as size 0. The null list itself is still set on the event and
-       // passed to the save task.
+       // A null order list is logged as a warning so it can be told apart from an empty history.
+       // The null list itself is still set on the event and passed to the save task.
        int i = completedOrder == null ? 0 : completedOrder.size();
-        Log.i(TAG, "Order History Payload size =" + i);
+        if (completedOrder == null) {
+            Log.w(TAG, "Order History Payload has no order list, isCustomer=" + isCustomer);
+        } else {
+            Log.i(TAG, "Order History Payload size =" + i + ", isCustomer=" + isCustomer);
+        }
         OrderHistoryResponseSuccessEvent respEvnt = new OrderHistoryResponseSuccessEvent(isCustomer);
         respEvnt.setOrderData(completedOrder);
         // Posted before the save task is created, so subscribers get the orders regardless of what
         // the save does.
         getEventBus().post(respEvnt);
+        Log.d(TAG, "Posted order history success event, isCustomer=" + isCustomer);
         // Save fetch orders
+        Log.d(TAG, "Handing " + (completedOrder == null ? "a null order list" : i + " orders")
+                + " to SaveOrdersTask, isCustomer=" + isCustomer);
         SaveOrdersTask task = new SaveOrdersTask(context);
-        task.execute(completedOrder);
+        try {
+            task.execute(completedOrder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start SaveOrdersTask for order history, isCustomer=" + isCustomer, e);
+            throw e;
+        }
 
     }
 
